Doctor lists show doctors in whatever order the server sends them. The title is only display text, such as "主任医师", so the app cannot tell a chief physician from a resident, and cannot put doctors who still have a bookable source ahead of those who have none. Doctor models need to expose how senior a title is, with missing or unfamiliar titles ranked lowest. Lists need a ready ordering: doctors with a source first, then the most senior title first. Doctors that tie keep the server's order. Nothing that shows a doctor today should change.

Today the model carries the title as a plain string in rank. It is filled from the server and read back only for display. getDoctorInfo glues it after the name with two spaces, and the detail screen checks whether it is empty before showing it. Nothing in the class turns the title into something that can be compared. The only other availability signal is the boolean hasSource, which getHasSourceString maps to "有号" or "无号". A list of DoctorEntity is therefore shown exactly as it arrives. The adapters and the department detail screen hold plain List<DoctorEntity> fields and bind items by position, so whatever order the server chose is what the user sees.

The missing piece is a notion of seniority. The Chinese clinical titles form a fixed ladder: 住院医师, then 主治医师, then 副主任医师, then 主任医师. I want that ladder inside the model, because the title text is owned here. Every screen that wants to sort or badge doctors would otherwise repeat the same string matching. I will expose it as an int level with public constants: RANK_UNKNOWN at 0, then RANK_RESIDENT, RANK_ATTENDING, RANK_ASSOCIATE_CHIEF and RANK_CHIEF from 1 to 4. A higher number means a more senior title, so comparing levels is plain integer comparison.

The mapping lives in a static rankLevelOf(String), and the instance method getRankLevel() delegates to it. A screen that only has the title text, a filter chip for example, can then use the same rules without building an entity. A null rank gives RANK_UNKNOWN. I match with contains rather than equals, because hospitals often decorate titles, as in "主任医师、教授", and that should still count as chief. Substring matching has one trap: "副主任医师" contains "主任医师". The associate-chief test therefore has to run before the chief test, and I note that ordering in a comment so nobody reorders the checks later. "主治医师" and "住院医师" do not overlap with each other or with the chief titles, so their order does not matter. Anything that names none of the four, such as an empty string, "教授" alone, or a nurse or pharmacist title, falls through to RANK_UNKNOWN.

I considered turning rank into an enum or parsing it in setRank, but that would change what getRank returns or what the class holds. The callers rely on getRank giving back the raw text, both for display and for the isEmpty check on the detail screen. The string stays the source of truth, and the level is derived from it each time it is asked for. The cost is a handful of contains calls per comparison, which is nothing for lists of this size. Deriving it on demand also means a rank changed through setRank is always reflected, with no cached field to keep in step.

For ordering I add two comparators as public constants, so a caller can pick one without touching sorting code. BY_RANK puts the higher level first by comparing the right-hand level against the left-hand one. Doctors with equal levels compare as zero, which matters for the stable sort. BY_SOURCE_THEN_RANK first splits on hasSource, with true before false, and only then falls back to BY_RANK. That matches what a patient booking an appointment wants: someone they can actually book, and among those the most senior. The flag still counts as available even when sources is empty, because the comment on the class says sources are only filled in list queries. Inferring availability from the list would misjudge doctors loaded elsewhere, so I compare the flag the server gave.

The comparators are anonymous inner classes, in keeping with the Java style of the project. For the integer comparison I write a small private static compareInt rather than calling Integer.compare, which older Android API levels lack. It returns -1, 0 or 1 and is used only inside the file.

Next to the comparators I add a static sortBySourceAndRank(List<DoctorEntity>) that sorts in place with Collections.sort. Collections.sort is a stable merge sort, so doctors that compare equal keep the order the server gave them. That is the "ties keep the server's order" part of the requirement, and it comes from the sort rather than from extra code. The helper does nothing for a null list or one with fewer than two entries. That avoids a needless copy and keeps a caller that has not loaded data yet from crashing.

A worked example with three doctors in server order: A has rank "主治医师" and hasSource true, B has rank "主任医师" and hasSource false, C has rank "副主任医师" and hasSource true. Today the list stays A, B, C, because nothing reorders it. With the new code, A's level is 2, B's is 4 and C's is 3. The source split puts A and C ahead of B, and within that group C at 3 beats A at 2, so the result is C, A, B. BY_RANK alone would give B, C, A.

A second example tests the trap and the unknowns. A rank of "副主任医师" today is just text. With the new code it gives 3, not 4, because the associate check runs first. A rank of null or "" gives 0. Two doctors who both have level 0 and the same source flag compare as equal and stay in their original relative order. A doctor with a missing title still sorts below a resident with the same flag, which is the "lowest" placement the task asks for.

Beyond the new members I touch two other places. The imports gain java.util.Collections and java.util.Comparator, kept alphabetical between ArrayList and List. The class comment currently only says that rank is the display text of the title. I extend it to point at getRankLevel and say that the level is what lists order by, so a reader knows the text is also interpreted.

Callers notice nothing they do not ask for. getDoctorInfo, getHasSourceString, getRank and every other accessor are untouched, so the adapters that build "name  rank" by hand or through getDoctorInfo produce exactly the same strings. No existing list gets sorted by itself; a screen has to call the helper or pass a comparator explicitly. DepartmentEntity is left alone.

One side effect deserves a thought. The class implements Serializable without declaring a serialVersionUID, so the default computed value changes once public members are added. DoctorEntity is probably only passed between activities inside one process, as the detail screen's doctorEntityIntent suggests. A changed computed ID is harmless in that case, because both ends run the same class. I am not adding an explicit serialVersionUID. That would be a separate decision about stored forms, and nothing here suggests these objects are persisted.

A test should pin down the mapping and the ordering. For the mapping: each of the four titles maps to its constant; "副主任医师" maps to associate chief, not chief; a decorated title like "主任医师、教授" still maps to chief; null, empty and unrelated text map to unknown. For the ordering: the three-doctor example comes out C, A, B under sortBySourceAndRank and B, C, A under BY_RANK. Two doctors with equal level and flag keep their input order after the sort. Null and single-element lists pass through the helper without error.

This covers what the task asks. The model now knows how senior a title is, lists can be ordered by availability and then seniority with stable ties, and all current display behaviour stays as it is.

@@ -2,13 +2,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A doctor with the hospital department he works in and, in list queries, his bookable sources.
- * rank is the display text of the title, e.g. "主任医师".
+ * rank is the display text of the title, e.g. "主任医师"; {@link #getRankLevel()} maps it to a
+ * seniority level, which is what doctor lists are ordered by (see
+ * {@link #sortBySourceAndRank(List)}).
  */
 public class DoctorEntity implements Serializable {
+    /** Seniority of a title that is missing or not recognised. */
+    public static final int RANK_UNKNOWN = 0;
+    /** Seniority of "住院医师". */
+    public static final int RANK_RESIDENT = 1;
+    /** Seniority of "主治医师". */
+    public static final int RANK_ATTENDING = 2;
+    /** Seniority of "副主任医师". */
+    public static final int RANK_ASSOCIATE_CHIEF = 3;
+    /** Seniority of "主任医师". */
+    public static final int RANK_CHIEF = 4;
+
     private int id;
     private String name;
     private String rank;
@@ -18,6 +33,32 @@
     private DepartmentEntity department;
     private List<SourceEntity> sources = new ArrayList<>();
 
+    /**
+     * Orders doctors from the most senior title to the least; doctors whose title is missing or
+     * not recognised come last. Doctors of equal seniority compare as equal, so a stable sort
+     * keeps their order.
+     */
+    public static final Comparator<DoctorEntity> BY_RANK = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareInt(rhs.getRankLevel(), lhs.getRankLevel());
+        }
+    };
+
+    /**
+     * Orders doctors with a bookable source before those without and, within each group, by
+     * {@link #BY_RANK}.
+     */
+    public static final Comparator<DoctorEntity> BY_SOURCE_THEN_RANK = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            if (lhs.hasSource != rhs.hasSource) {
+                return lhs.hasSource ? -1 : 1;
+            }
+            return BY_RANK.compare(lhs, rhs);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -42,6 +83,38 @@
         this.rank = rank;
     }
 
+    /**
+     * Seniority of the title in rank, from RANK_CHIEF down to RANK_RESIDENT, or RANK_UNKNOWN when
+     * rank is missing or names none of these titles.
+     */
+    public int getRankLevel() {
+        return rankLevelOf(rank);
+    }
+
+    /**
+     * Seniority of a title text. Titles with additions, e.g. "主任医师、教授", are still
+     * recognised.
+     */
+    public static int rankLevelOf(String rank) {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        // "副主任医师" contains "主任医师", so it has to be tested first.
+        if (rank.contains("副主任医师")) {
+            return RANK_ASSOCIATE_CHIEF;
+        }
+        if (rank.contains("主任医师")) {
+            return RANK_CHIEF;
+        }
+        if (rank.contains("主治医师")) {
+            return RANK_ATTENDING;
+        }
+        if (rank.contains("住院医师")) {
+            return RANK_RESIDENT;
+        }
+        return RANK_UNKNOWN;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +168,23 @@
      */
     public String getHasSourceString() {
         return hasSource ? "有号" : "无号";
+    }
+
+    /**
+     * Sorts the list in place: doctors with a bookable source first and, within each group, the
+     * most senior title first. The sort is stable, so doctors that compare equal keep their order.
+     */
+    public static void sortBySourceAndRank(List<DoctorEntity> doctors) {
+        if (doctors != null && doctors.size() > 1) {
+            Collections.sort(doctors, BY_SOURCE_THEN_RANK);
+        }
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     /**
